Stored ticket orders can only be cleared, or checked for existence, across the whole table. When several users' orders sit on one device, clearing one user's orders also wipes everyone else's, and the check says yes even if the current user has none. Please make it possible to remove, and to check for, a single user's orders. The existing whole-table calls must keep behaving as they do now.

The table holds orders for more than one user, since each row carries a user id, but two of the operations ignore that. deleteAll runs "delete from tb_taketicked" with no where clause, and its own comment says the orders of every user go. isHave passes null as the filter to querys2, so moveToFirst succeeds on anybody's row. A screen that works for one signed-in user therefore has no accurate way to clear that user's orders, and can ask whether that user has any only by reading the rows through querys and testing for null.

I want two extra operations beside the existing ones: deleteByUser and isHaveByUser, each taking the user id. Changing deleteAll or isHave themselves to filter would be wrong. Three activities, TakeTicketMainActivity, OrderFavorableActivity and OrderPayCenterActivity, create this DAO, and some of them probably rely on the table-wide meaning. Separate names also make it plain at the call site which scope is meant, which matters most for a delete.

Take a table with one row for U1 and one for U2. Today isHave answers true whoever is asking, and the only delete leaves zero rows. With the new methods, isHaveByUser("U1") is true and isHaveByUser("U3") is false, because the filter becomes userId='U3' and moveToFirst finds nothing. deleteByUser("U1") runs delete from tb_taketicked where userId='U1', so the U2 row survives; isHave still answers true after it, while isHaveByUser("U1") turns false.

For the check, the only difference between the two variants is the filter, so I move the open, query, moveToFirst and close sequence into a private hasRow that takes the where text. isHave hands it null and so sends the same query as before, with the same result line in the log. For the delete I keep the short open, execSQL, close sequence in each method, because the statement is most of the body and a helper would save little. In both new methods the id goes through escapeSql before it is placed between the quotes. A user with no rows is a harmless case: the delete matches nothing and the check is false. isHaveByUser sets no condition on the show time, just as isHave sets none, so a row for a show long past still counts; I say so in its comment, because a caller could assume otherwise.

The new methods carry no @Override, as I am leaving the interface that isHave implements alone. A caller that holds the DAO through that interface type would not reach them, so how the activities declare their field still has to be checked before they switch over. A test should insert rows for two users, delete one user's, and assert that the other's remain and that the per-user check differs between the two. It should also pin that isHave stays true while any row is left and turns false after deleteAll.

@@ -45,8 +45,19 @@
 	public void deleteAll() {
 		LogUtil.log(CLASSNAME +"---deleteAll()");
 		this._db.open();
-		// There is no where clause, so the orders of every user are removed.
+		// There is no where clause, so the orders of every user are removed. Use deleteByUser for one user.
 		String sql = "delete from tb_taketicked";
+		this._db.execSQL(sql);
+		this._db.close();
+	}
+
+	/**
+	 * Removes the orders of one user and leaves those of all other users in place.
+	 */
+	public void deleteByUser(String userId) {
+		LogUtil.log(CLASSNAME +"---deleteByUser()"+"---userId:"+userId);
+		this._db.open();
+		String sql = "delete from tb_taketicked where userId='"+escapeSql(userId)+"'";
 		this._db.execSQL(sql);
 		this._db.close();
 	}
@@ -134,14 +145,27 @@
 	@Override
 	public boolean isHave() {
 		LogUtil.log(CLASSNAME +"---isHave()");
-		boolean result = false;
-		this._db.open();
 		// The query is unfiltered, so a row from any user makes this true.
-		Cursor cursor = this._db.querys2("tb_taketicked", null);
-		result = cursor.moveToFirst();
-		cursor.close();
-		this._db.close();
+		boolean result = hasRow(null);
 		LogUtil.log(CLASSNAME +"---isHave()---result:"+result);
 		return result;
 	}
+
+	/**
+	 * Tells whether any row exists for one user, whatever its show time.
+	 */
+	public boolean isHaveByUser(String userId) {
+		boolean result = hasRow("userId='"+escapeSql(userId)+"'");
+		LogUtil.log(CLASSNAME +"---isHaveByUser()---userId:"+userId+"---result:"+result);
+		return result;
+	}
+
+	private boolean hasRow(String where) {
+		this._db.open();
+		Cursor cursor = this._db.querys2("tb_taketicked", where);
+		boolean result = cursor.moveToFirst();
+		cursor.close();
+		this._db.close();
+		return result;
+	}
 }
